When a row's change effective date falls before the row's own establishment date, the validation message says only that the date is too early. It does not say which date the user has to respect. The rule for the parent organisation already prints the parent's date in its message. Users fixing a batch bill with many rows then have to open each organisation to find its establishment date. The own-establishment message should name that date the same way the parent message does, in the same yyyy-MM-dd form. Both messages should format the date identically.

The check builds up to two CalibratorBean entries. The first rule compares the effective date from the cache model with the row's establishmentdate. Both are turned into LocalDate by formatting them with DateUtils.formatDate and parsing the text back, so only the calendar day matters. The second rule does the same with parentorg.firstbsed, but only when that date is not null. Its message carries the parent date as a %s argument, printed by a SimpleDateFormat set to yyyy-MM-dd and the system time zone. The first message, "组织调整生效日期不能早于本行政组织的成立日期，请修改", has no argument, so the user learns that the date is wrong but not what it has to be at least.

The gap is plain when the two rules sit side by side. The bean already takes a text with %s plus a value, as the second rule shows. So the first rule can carry the establishment date the same way, and its text gains a %s in the same spot as the parent message: "…成立日期%s，请修改".

The formatting steps are now written out inline. The same LocalDate.parse(DateUtils.formatDate(...)) call appears three times, and the formatter setup sits in the middle of the method just for the second message. If I add a second place that formats for display, copying those lines would be worse. So I pull out two small private helpers. One turns a Date into a LocalDate exactly as today, through DateUtils.formatDate, so the comparisons do not change. The other builds a yyyy-MM-dd SimpleDateFormat in KDDateUtils.getSysTimeZone() and formats the date for a message. I create a new SimpleDateFormat on each call instead of keeping a shared field, because SimpleDateFormat is not thread-safe and a service object like this is likely shared. Moving the existing formatter to the top of the method and reusing it for both messages would also work, but a helper keeps each rule readable and puts the display format in one place.

I keep the key OrgEffectDateCheckServiceImpl_1 and change only its text and argument. Whatever groups or shows these results by key keeps working, and the parent rule keeps its key, text and argument exactly. The order of results stays the same: the own-date rule first, then the parent rule. The null skip for firstbsed stays, and so does the comparison logic. If localised resources exist for key _1, they probably need the same %s added, and that still has to be checked outside this class. The comment in the file header also has to say that both messages now name the date they were compared with.

The display date and the comparison date come from different formatting paths: DateUtils.formatDate for the comparison, the system time zone for the text. That was already true for the parent message, and I keep the split rather than quietly changing how the comparison behaves. A note in the display helper says that only the message text uses it.

Take an example. The effective date is 2024-03-01, the establishment date is 2024-03-05, and the parent firstbsed is null. Today the result holds one bean, _1, with the bare text. With the change it holds one bean, _1, whose text has 2024-03-05 filled in for %s. In a second case the effective date is 2024-03-01, the establishment date is 2024-02-01 and the parent firstbsed is 2024-03-10. Today and afterwards the result is a single _2 bean with 2024-03-10. Same-day dates still pass both rules because isBefore is strict.

A test should pin down that the _1 bean now carries the establishment date as yyyy-MM-dd. It should check that the _2 bean is unchanged, that an effective date on the same day as either date adds nothing, and that a null parent date still only skips the second rule. A case where both rules fail should still give _1 followed by _2.

@@ -3,6 +3,8 @@
  * it breaks. The date must not fall before the row's own establishment date. When the parent org
  * has a first version start date (parentorg.firstbsed), the date must not fall before that either.
  * Each date is formatted and parsed back into a LocalDate, so only the calendar day is compared.
+ * Both messages name the date the effective date was compared with, as yyyy-MM-dd in the system
+ * time zone.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -32,31 +34,43 @@
          * 组织调整变更日期不能早于成立日期：Y
          * （1）组织调整单的生效时间/到期时间日期默认为变更日期，变更日期不能早于当前版本的成立日期/历史版本查询起始时间
          */
-        LocalDate localEffectDate = LocalDate.parse(DateUtils.formatDate(modelCache.getEffectDate()));
+        LocalDate localEffectDate = toLocalDate(modelCache.getEffectDate());
         Date establishmentdate = billData.getDate("establishmentdate");
-        LocalDate LocalEstablishDate = LocalDate.parse(DateUtils.formatDate(establishmentdate));
+        LocalDate LocalEstablishDate = toLocalDate(establishmentdate);
         // Dates on the same day pass. For example, an effective date of 2024-03-01 against an
-        // establishment date of 2024-03-05 adds message _1.
+        // establishment date of 2024-03-05 adds message _1, which names 2024-03-05.
         if (localEffectDate.isBefore(LocalEstablishDate)) {
             result.add(new CalibratorBean("OrgEffectDateCheckServiceImpl_1",
-                    "组织调整生效日期不能早于本行政组织的成立日期，请修改"));
+                    "组织调整生效日期不能早于本行政组织的成立日期%s，请修改", formatDisplayDate(establishmentdate)));
         }
 
         /**
          * （2）组织调整单的所有行政组织的变更日起不能早于上级的成立日期（批量新增时取上级组织调整后所在组织版本的成立日期））
          */
         Date effectDateOfParent = billData.getDate("parentorg.firstbsed");
-        // This formatter uses the system time zone and only prints the parent date inside the
-        // second message; the comparison itself goes through LocalDate.
+        // When the parent date is null, the second rule is skipped.
+        if (effectDateOfParent != null &&
+                localEffectDate.isBefore(toLocalDate(effectDateOfParent)))
+            result.add(new CalibratorBean("OrgEffectDateCheckServiceImpl_2"
+                    , "组织调整生效日期不能早于上级行政组织的成立日期%s，请修改", formatDisplayDate(effectDateOfParent)));
+
+        return result;
+    }
+
+    /**
+     * 比较用：格式化后再解析，只保留日历日
+     */
+    private LocalDate toLocalDate(Date date) {
+        return LocalDate.parse(DateUtils.formatDate(date));
+    }
+
+    /**
+     * 提示信息用：按系统时区输出 yyyy-MM-dd，只用于拼接提示文本，不参与比较
+     */
+    private String formatDisplayDate(Date date) {
         TimeZone timeZone = KDDateUtils.getSysTimeZone();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setTimeZone(timeZone);
-        // When the parent date is null, the second rule is skipped.
-        if (effectDateOfParent != null &&
-                localEffectDate.isBefore(LocalDate.parse(DateUtils.formatDate(effectDateOfParent))))
-            result.add(new CalibratorBean("OrgEffectDateCheckServiceImpl_2"
-                    , "组织调整生效日期不能早于上级行政组织的成立日期%s，请修改", dateFormat.format(effectDateOfParent)));
-
-        return result;
+        return dateFormat.format(date);
     }
 }
